The list divider always runs the full width of the list inside its padding (or the full height, for horizontal lists). Many list screens want the divider to start under the item's text rather than under its icon, or to stop short of the edges. Today the only way to get that is a custom inset drawable per screen. The decoration should accept a start and an end inset in pixels that shorten the drawn divider. The space reserved after each item, and which items get a divider, must stay as they are. Existing uses must look the same.

Today `onDraw` works out the cross-axis extent of every divider from the parent alone. For a VERTICAL list the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For HORIZONTAL they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten that line. The only way around it is to hand a drawable resource to the three-argument constructor and bake the inset into the drawable, which has to be repeated for every colour and every inset.

I want two insets, one at each end of the divider, in pixels and measured inside the parent's padding. For a vertical list they are the left and right ends of the row; for a horizontal list they are the top and bottom ends of the column. I will set them through a public setter that returns the decoration itself. That lets a call site chain it straight onto `new DividerItemDecoration(...)` inside `addItemDecoration`, which is how every current caller builds it. The other option the code suggests is more constructor parameters. There are already two constructors, and doubling them to cover the insets with and without a drawable resource is clumsier than one setter that defaults to zero.

The insets only change the drawn length, not the thickness. So `getItemOffsets` stays as it is: the reserved space is still `size()` along the main axis, and `hasDivider` still decides per adapter position. That matters for the subclass that overrides `hasDivider` to drop the last divider. It inherits the setter and gets the same behaviour with no change. Its space and its drawing still come from the same `hasDivider` call.

Because the inset extent does not depend on the child, I will compute it once, before the loop over `parent.getChildCount()`, into a `from` and a `to`. Inside the loop only the main-axis edge, `top` or `left`, still comes from the child's edge, margin and translation. The call becomes `setBounds(parent-side from, top, to, top + size())` for vertical and `setBounds(left, from, left + size(), to)` for horizontal. This also removes the repeated padding lookups per child.

Edge case: insets that together exceed the inner length. With a parent 1080 wide, no padding and insets of 600 and 600, `from` is 600 and `to` is 480. Passing that to `setBounds` gives an inverted rectangle, and what a drawable does with it is not something I want to rely on. So when `to <= from` the method returns before the loop and draws nothing. The space stays reserved in that case, since offsets are unchanged. That is consistent with "insets shorten the line" taken to its limit.

Negative insets would make the divider run into the parent's padding or past its bounds. That contradicts the documented meaning, so the setter throws IllegalArgumentException with both values in the message. That is a new exception, but only for a new call, so nothing existing can hit it.

I will document that the ends are not mirrored for right-to-left layouts. The current code already uses left and right explicitly and never looks at layout direction, and adding RTL handling would be a separate feature. The setter does not know the RecyclerView it is attached to, so changing insets after the decoration is added needs `invalidateItemDecorations()` on the list to repaint. I will say so in the setter's javadoc rather than keep a reference to the parent.

Example: a vertical list 1080 pixels wide with 16 pixels of padding on each side and the theme's list divider 2 pixels tall. Today each divider is drawn from x=16 to x=1064, 2 pixels thick, just below the child's bottom margin. With insets of 72 and 0, it is drawn from x=88 to x=1064 with the same `top`. The 2 pixels reserved below each item are unchanged. With insets left at their default of 0, `from` is 16 and `to` is 1064 as before, so every existing call site draws exactly what it draws today.

Besides `onDraw`, the header comment at the top of the file and the class javadoc describe the divider without saying how far it spans. They need a sentence about the optional insets. The comment inside the vertical branch that says it "spans the width inside the parent's padding" becomes false once insets apply, so it has to say the span is the precomputed one. The two fields need a short comment pointing to the setter.

A test should pin down four things. With default insets, the bounds for a vertical child equal the padding-inner width. With insets of 72 and 24 on a 1080-wide unpadded parent, the left bound is 72 and the right bound is 1056 while the outRect from `getItemOffsets` is still (0, 0, 0, size). With insets whose sum exceeds the inner length, `draw` is never called. A negative inset throws. For the horizontal orientation, the same insets should land on the top and bottom bounds instead.

@@ -3,6 +3,7 @@
  * onDraw. Both ask hasDivider with the adapter position and the item count, so a subclass that
  * drops a divider drops both its space and its drawing. The thickness comes from size(), and the
  * orientation decides whether the divider is a row below the item or a column to its right.
+ * Optional insets shorten the drawn divider at either end without changing the space it reserves.
  */
 package com.obdetix.recyclerviewInterfaces;
 
@@ -18,11 +19,15 @@
 
 /**
  * Draws a divider after each item: below it for LinearLayoutManager.VERTICAL, to its right for
- * HORIZONTAL. The default divider is the theme's android:listDivider.
+ * HORIZONTAL. The default divider is the theme's android:listDivider. By default it spans the
+ * parent inside its padding; see setInsets to shorten it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
+    // Pixels left bare at the two ends of each divider, inside the parent's padding; see setInsets.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider drawable; the typed array is recycled once the drawable is
@@ -36,6 +41,25 @@
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+    }
+
+    /**
+     * Leaves insetStart pixels bare at the start of each divider and insetEnd pixels at its end,
+     * measured inside the parent's padding: the left and right ends for VERTICAL, the top and
+     * bottom ends for HORIZONTAL. The ends are not mirrored for right-to-left layouts. Insets only
+     * shorten the drawn divider; the space reserved after each item keeps the divider's thickness.
+     * Both default to 0. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards to repaint.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     /**
@@ -53,6 +77,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the list is the same for every divider: the parent's length inside its
+        // padding, less the insets. When the insets use all of it there is nothing to draw.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            from = parent.getPaddingLeft() + mInsetStart;
+            to = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (to <= from) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Only attached children are drawn, and each one is tested by its adapter position,
@@ -63,12 +101,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Placed just past the child's bottom margin and moved with its translation, so it
-                // follows item animations; it spans the width inside the parent's padding.
+                // follows item animations; it spans from..to, the inset width inside the padding.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                mDivider.setBounds(from, top, to, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size(), to);
             }
             mDivider.draw(c);
         }
